Let store cards report their visibility once per appearance

When a store card is on screen, it tells its ItemClickListener about itself before every single draw while it stays inside its parent's bounds. The same card is therefore reported over and over during scrolling, animations and ripples. Any screen that wants one report per appearance, for example for impression counting, cannot get that today. Screens should be able to opt in, when they build the holder, to being told once each time a card comes into view. A card that leaves and comes back, or is rebound to a new item, is reported again. Existing callers keep today's behaviour.

The holder attaches a ViewTreeObserver.OnPreDrawListener while its view is attached to a window and removes it on detach. Inside onPreDraw it returns early when there is no listener. It also returns early when ClipHierarchyUtils.isWithinParentBounds says the card is outside its parent. Otherwise it calls listener.onItemClick(ThemeItemHolder.this) and returns true. The existing comment says it plainly: the card is reported on each pre-draw while it is in bounds, so the same holder is reported many times while it stays on screen. Pre-draw fires for every frame the window draws, not only frames where this card changes. A card sitting still in the viewport gets reported once per frame of any animation anywhere in the window.

That is a gap for any consumer that wants "this card became visible" rather than "this card is visible right now". A consumer could deduplicate on its own side. But it would then need to track when a card left the viewport, and only the holder knows that, because only the holder sees the out-of-bounds branch. So the state belongs here.

I don't want to change what existing screens get. The factory is called from the composite adapter with six arguments, and that adapter and its fragments probably rely on the current stream of calls in some way. So the new behaviour is opt-in. I keep the six-argument create exactly as it is for callers and have it delegate to a seven-argument create with the flag false. I also add a public setReportVisibleOnce so an adapter that already holds a holder can switch it without going through the factory. The constructor stays private and unchanged. The overload just calls the setter after construction, which keeps the constructor signature and the inflation code in one place.

The state is two booleans: reportVisibleOnce, the option, and visibleReported, which records whether the current appearance has already been reported. In onPreDraw, the out-of-bounds branch now clears visibleReported before returning true. Leaving the viewport therefore re-arms the report. In the in-bounds path, if the option is on and visibleReported is already set, I return true without notifying. Otherwise I set visibleReported and call the listener as before. With the option off, the flag is still written, but the early return never triggers, so every pre-draw in bounds still reaches onItemClick exactly as today.

There are two other moments when a card starts a fresh appearance. The first is detach from the window. A recycled card is usually detached and later reattached somewhere else, and the out-of-bounds branch never runs while detached because the listener is removed. So onViewDetachedFromWindow clears visibleReported next to removing the listener. The second is bind. When a holder is bound to a new item, that item has not been reported yet, even if the view never left the screen. So bind clears the flag right after super.bind. The setter clears it too, so toggling the option never leaves a stale "already reported" state behind.

An example with the option on: a card comes into bounds and stays there for ten pre-draws. Today that produces ten onItemClick calls. With the option it produces one, on the first pre-draw, and the other nine return true early. If the card then scrolls out, the first out-of-bounds pre-draw clears the flag. When it comes back, the next in-bounds pre-draw reports it once more, giving two calls in total. With the option off, the same scenario still yields ten calls for the first stay, exactly as today.

One edge case follows from resetting on bind. If the adapter rebinds the same item in place, for instance after notifyItemChanged, the card is reported again even though it never left the screen. I think that is the right trade. The holder does not check whether the newly bound item is the same one, and binding is the natural boundary of "this item's appearance". When the listener is null, onPreDraw returns before touching the flag, which is harmless because nothing would be reported anyway.

Threading is simple. onPreDraw, bind, the attach-state callbacks and the setter all run on the UI thread. The tap handling's background thread never touches these fields, so plain booleans are enough without volatile or locks. The listener is still called with the holder itself, so whatever the consumer does with onItemClick stays the same. Every branch of onPreDraw still returns true, so the option never cancels a draw.

I considered putting the option into the constructor, or changing the existing six-argument create to report once by default. A default change would quietly alter what the adapter and the list and search fragments receive. Growing the constructor buys nothing over the setter. Deduplicating by adapter position in the listener was also possible, but positions shift as items are inserted, and the holder already has the bounds signal. So the overload plus setter, defaulting to off, is the least intrusive shape.

The comment above the onItemClick call currently says the holder can be reported many times while it stays on screen. That is only true with the option off now, so I reword it. The out-of-bounds comment gains a note that leaving re-arms the report, and the new create and setter get short doc comments. A test should pin down several cases: with the option on, repeated in-bounds pre-draws produce one call; an out-of-bounds pre-draw followed by an in-bounds one produces a second call; detach and reattach, and a rebind, each re-arm the report; and with the option off, every in-bounds pre-draw still produces a call.

@@ -76,9 +76,22 @@
      */
     public static ThemeItemHolder create(Context context, FragmentNavigator navigator, int layoutType, boolean openDetails, KeyResolver keyResolver, ItemClickListener listener)
     {
+        return create(context, navigator, layoutType, openDetails, keyResolver, listener, false);
+    }
+
+
+    /**
+     * Same as the six-argument create, but with reportVisibleOnce set the listener hears about the
+     * card once each time it comes into its parent's bounds rather than on every pre-draw.
+     */
+    public static ThemeItemHolder create(Context context, FragmentNavigator navigator, int layoutType, boolean openDetails, KeyResolver keyResolver, ItemClickListener listener, boolean reportVisibleOnce)
+    {
         View view = LayoutInflater.from(context).inflate(R.layout.theme_list_item, null);
 
-        return new ThemeItemHolder(context, navigator, view, layoutType, openDetails, keyResolver, listener);
+        ThemeItemHolder holder = new ThemeItemHolder(context, navigator, view, layoutType, openDetails, keyResolver, listener);
+        holder.setReportVisibleOnce(reportVisibleOnce);
+
+        return holder;
     }
 
 
@@ -97,6 +110,21 @@
 
     private JSONObject themeJson;
     private String themeJsonString;
+
+    private boolean reportVisibleOnce;
+    private boolean visibleReported;
+
+
+    /**
+     * When enabled, the ItemClickListener hears about this card once each time it comes into its
+     * parent's bounds, is reattached or is rebound, instead of on every pre-draw while it stays in
+     * bounds. Off by default.
+     */
+    public void setReportVisibleOnce(boolean reportVisibleOnce)
+    {
+        this.reportVisibleOnce = reportVisibleOnce;
+        visibleReported = false;
+    }
 
 
     private ThemeItemHolder(Context context, FragmentNavigator navigator, View itemView, int layoutType, boolean openDetails, KeyResolver keyResolver, final ItemClickListener listener)
@@ -161,12 +189,21 @@
                 // Check if bounds is within parent viewport.
                 if (!ClipHierarchyUtils.isWithinParentBounds(target))
                 {
-                    // Out of bounds - return true and don't notify listener
+                    // Out of bounds - return true and don't notify listener. Leaving the bounds
+                    // re-arms the report for the next time the card comes back.
+                    visibleReported = false;
                     return true;
                 }
 
-                // Reported on each pre-draw while the card is in bounds, so the same holder can be
-                // reported many times while it stays on screen.
+                // With reportVisibleOnce off, the card is reported on each pre-draw while it is in
+                // bounds, so the same holder can be reported many times while it stays on screen.
+                // With it on, only the first pre-draw of each appearance is reported.
+                if (reportVisibleOnce && visibleReported)
+                {
+                    return true;
+                }
+
+                visibleReported = true;
                 listener.onItemClick(ThemeItemHolder.this);
 
                 return true;
@@ -184,6 +221,7 @@
             public void onViewDetachedFromWindow(View v)
             {
                 v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                visibleReported = false;
             }
         });
     }
@@ -192,6 +230,9 @@
     public void bind(CompositeAdapter.CompositeItem item, int position)
     {
         super.bind(item, position);
+
+        // A newly bound item has not been reported yet, even if the card never left the screen.
+        visibleReported = false;
 
         StoreItem model = item.getModel();
 
